Every connect starts quality monitoring on the video manager, and whoever builds the listener cannot prevent it. Let a listener be created with monitoring turned off, for sessions that don't want that extra work. Listeners built as today must keep monitoring, and the quality profile must still be logged.

When a connection comes up, the listener logs the room's quality description under "lk-profil" and then calls LiveVideoManager.startQualityMonitor(room) unconditionally. The constructor takes only a manager and an activity, so the code that sets up a session has no say in this. The monitor probably keeps doing work for as long as the room is connected, which a short or low-power session may not want.

The choice belongs at construction, beside the manager and activity, because those are also fixed for the listener's lifetime. A mutable setter would raise the question of which thread sets it and whether a connect has already passed. A switch on the manager would reach beyond this class for a decision that concerns only what this callback does. I therefore want a three-argument constructor taking a boolean, with the existing two-argument one delegating to it with true. The Kotlin code that builds LiveCameraListener(nimblePub, self) still compiles and still gets monitoring.

Only the monitor start becomes conditional. The description remains useful in diagnostics whether or not anything watches the quality afterwards, so it is logged in both cases. It also stays first inside the same try: if describeQuality throws, the monitor is not started, exactly as now, and the catch still lets connection handling go on. One limit deserves stating in the constructor's comment: passing false means this listener does not start monitoring, not that it stops a monitor something else has already started on the same manager.

Today, new LiveCameraListener(room, activity) followed by onConnected logs "start " plus the description and starts the monitor, and that remains so. With new LiveCameraListener(room, activity, false), the same callback logs the same text and makes no monitor call. A test should pin down both constructors, check that the profile event appears either way, and confirm that a second onConnected with false still starts nothing, since the flag applies to every connect rather than just the first.

@@ -19,10 +19,20 @@
 public final class LiveCameraListener implements VoiceChannelListener {
     public final LiveVideoManager room;
     public final LiveCameraActivity activity;
+    public final boolean monitorQuality;
 
     public LiveCameraListener(LiveVideoManager liveVideoManager, LiveCameraActivity liveCameraActivity) {
+        this(liveVideoManager, liveCameraActivity, true);
+    }
+
+    /**
+     * With monitorQuality false, onConnected does not start the quality monitor. A monitor already
+     * started elsewhere on the same manager is not stopped.
+     */
+    public LiveCameraListener(LiveVideoManager liveVideoManager, LiveCameraActivity liveCameraActivity, boolean monitorQuality) {
         this.room = liveVideoManager;
         this.activity = liveCameraActivity;
+        this.monitorQuality = monitorQuality;
     }
 
     @Override // app.core.RoomListener
@@ -32,10 +42,12 @@
         LiveDiagnostics liveDiagnostics = LiveDiagnostics.lock;
         LiveDiagnostics.event("livekit", "connected");
         try {
-            // The quality description is logged before monitoring starts. If either step throws,
-            // the catch lets connection handling go on.
+            // The quality description is logged first, even when monitoring is turned off. If
+            // either step throws, the catch lets connection handling go on.
             LiveDiagnostics.event("lk-profil", "start ".concat(room.describeQuality()));
-            LiveVideoManager.startQualityMonitor(room);
+            if (this.monitorQuality) {
+                LiveVideoManager.startQualityMonitor(room);
+            }
         } catch (Throwable unused) {
         }
         try {
